When the home screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, it always goes back to the first tab's page, whatever tab the user was on. The page can then disagree with the highlighted tab. The screen should come back on the tab the user left, with bar and page in agreement. A fresh launch should still open the first tab.

The cause is at the end of onCreate. It calls showTab(0) unconditionally, and savedInstanceState plays no part in that choice. The comment above the call covers a restore, but only to the extent that the saved tab0 fragment is reused instead of doubled. Which tab the user was on is never considered, so every recreation behaves like a first launch as far as the visible page goes.

Take a user on position 3 who rotates the phone. Under the present lines the activity is rebuilt, showTab(0) runs, and the first page is on screen. The tab bar is a view with an id, and the library's CommonTabLayout probably saves and restores its own selection, so the bar is likely to highlight position 3 above the page for position 0. That is worse than merely losing the place, because a tap on the highlighted tab probably counts as a reselect and does not bring the right page back. With the new lines, 3 is written to the saved state, read back in onCreate, and given to both the bar and showTab, so both land on position 3. A user who was on position 0 gets 0 before and after.

I store the position in onSaveInstanceState by asking the bar for its current tab. A field updated on every selection would also work, but it would be a second record of something the bar already knows, and it could drift. Relying only on the bar's own view state is no better: that state is applied after onCreate has returned, too late for the showTab call there. Working the position out from which restored fragment is not hidden would tie the choice to fragment internals, whereas an explicit integer under its own key is easy to follow.

Setting the bar from code should not fire the select listener, since in this library only a tap does that, as far as I know. So showTab still has to be called directly, with the same position. If the listener did fire, moving to an already chosen tab would be the thing to check. When savedInstanceState is null the position stays 0, and that is what happens when RegisterActivity or UserInfoFillActivity starts this screen with a plain intent. A bundle without the key also gives 0. The stored value comes from the bar itself, so it stays within the tab positions and needs no range check. The comment that speaks of selecting the first tab has to change, because it would no longer be true after a restore.

A test should launch the screen, select position 3, recreate the activity, and check that the bar reports 3 and that the fragment tagged tab3 is the only one not hidden. A second case should do the same with a tab that was never left, position 0, and a third should confirm that a launch without saved state opens position 0.

@@ -46,6 +46,12 @@
      */
     private static final int TAB_COUNT = 5;
 
+    /**
+     * Saved-state key for the position of the selected tab, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +79,27 @@
 
             }
         });
-        // Selects the first tab without a click. After a restore, the saved tab0 fragment is found
-        // by tag and shown instead of a second one being added.
-        showTab(0);
+        // A fresh start opens the first tab. After a restore, the saved position goes to both the
+        // bar and the page, so the highlighted tab matches the fragment below it. The saved
+        // fragment is found by tag and shown instead of a second one being added.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Moving the bar from code does not reach the listener, so the page is switched here too.
+        tab.setCurrentTab(selected);
+        showTab(selected);
         initSessionImages();
+    }
+
+    /**
+     * Keeps the selected position, so a recreated screen opens on the tab the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommonTabLayout tab = findViewById(R.id.tab);
+        outState.putInt(STATE_SELECTED_TAB, tab.getCurrentTab());
     }
 
     /**
